The button's styled attributes include normalBackgroundColor and borderColor, and both are read at inflation, but neither ever shows on screen: only the selected oval is painted. A layout that sets them silently gets nothing. When a layout or style sets normalBackgroundColor, the unselected button should show an oval of that colour behind its image, wherever the image is actually placed. When borderColor is set, a thin outline of about one dp should ring the oval area in both states. Buttons that set neither, and buttons built in code, must look exactly as they do now.

The class reads two colours that it never puts on the canvas. NormalColor comes from normalBackgroundColor with black as its fallback, and BorderColor comes from borderColor with white as its fallback. In onDraw, though, only two paints are used: _selectedPaint for the oval and _imagePaint for the bitmap. The other branch simply hands over to super.onDraw. Someone who sets either attribute in a layout gets no error and no visible result.

The paints themselves already exist as fields, and _borderPaint is set up with a stroke style, a width of 1 and BorderColor. The intention is clear enough; what is missing is the drawing. So I want to finish the feature with the attribute names that layouts already know, without inventing new ones.

The first question is what to do when an attribute is absent. If I just painted with the fallbacks, every inflated button would suddenly get a black oval while unselected and a white ring in both states. That would be a large visual change for layouts that never asked for it. The fallback colour alone cannot tell me whether black was chosen or merely assumed, so comparing NormalColor with Color.BLACK is no good either: a layout that really asks for black would be ignored.

TypedArray.hasValue answers exactly that question, and it also counts values that arrive through a style, not only those written on the element. I record the answers in two booleans, _hasNormalBackground and _hasBorder, while the array is still open, since it is recycled right after the border colour is read. Both start as false, so a button built in code, which skips the attribute block, never reaches the new drawing.

The second question is where the unselected oval belongs. The tempting answer is to reuse _rect. That rectangle goes with a bitmap drawn at 0, 0, so it is probably the bitmap's own size measured from the view's corner. The unselected image is drawn by the superclass, which applies padding and the scale type. An oval at the corner would then sit beside the image instead of behind it on any button with padding.

Another option would be to draw the unselected bitmap at 0, 0 as the selected branch does, so that one rectangle serves both. I reject that because it would move the icon, drop its scaling and apply the imageColor filter to it merely because a background colour was set. The image itself should keep the default drawing; only something behind it should change.

Instead I ask the view where it puts the drawable. The drawable's bounds, mapped through getImageMatrix and then shifted by the left and top padding, give the rectangle the superclass fills. That covers centred and scaled images, and also the fit-to-size case, where the bounds themselves take the stretched size. I map the rectangle rather than transform the canvas, because a transformed canvas would scale the outline's thickness along with the image.

Take a 48 by 48 image in a 64 by 64 button with 8 pixels of padding all round, unselected, with normalBackgroundColor set to blue. Today the image appears at 8, 8 with no oval at all. With the new drawing the matrix leaves the bounds at 0, 0, 48, 48, the padding shifts them to 8, 8, 56, 56, and a blue oval fills that rectangle before the superclass draws the image on top. Had the oval used the corner rectangle, it would have been 8 pixels off in each direction.

Scaling works the same way. If that button is 112 by 112 with the same padding and the image is fitted to the available 96 by 96, the matrix doubles the bounds, and the oval occupies 8, 8, 104, 104. The image is still drawn by super.onDraw, so its own placement is exactly what it is today.

For the outline, a stroke is centred on its path, so a ring drawn on the oval's own edge would spill half its width outside. In the selected state that edge touches the view's corner side, where the outer half would be clipped. I therefore inset the rectangle by half the stroke width. At a density of 2 the stroke is 2 pixels and the inset is 1, so the selected ring for a 48 by 48 oval at the corner runs through 1, 1, 47, 47, and the unselected one in the first example through 9, 9, 55, 55.

The present stroke width is one raw pixel, which becomes a barely visible hairline on dense screens. Since onDraw never draws the border today, I can size it in density-independent units without altering anything on screen. I take the larger of one pixel and one dp, so low-density screens do not fall below a pixel. I also turn on anti-aliasing for this paint, because a thin curve looks ragged without it. The filled ovals I leave alone, so the selected one keeps its current edge and the normal one matches it.

Order matters too. The background has to go under the image and the outline over it, or an opaque bitmap that reaches its own edges would hide the ring. In the selected branch the existing oval and bitmap calls stay first and the outline follows them. When no border is declared, the helper returns at once and that branch paints what it paints now.

One edge case is a button whose drawable has later been cleared. There is then no image to sit behind, so the lookup returns false and the plain superclass drawing runs. An empty rectangle is treated the same way. The two working rectangles are fields, so that onDraw does not allocate on every frame. The camera view fragment only toggles and queries the selection on these buttons, and that contract is untouched, but its layouts still have to be checked for either attribute, because a colour set there will now appear.

A test should render into a bitmap-backed canvas and pin down four things: no attributes gives the same pixels as before in both states; a declared black background does paint; padding and scaling move the unselected oval with the image; and the ring shows in both states and stays inside the oval's bounds. The black case matters most, since it separates a declared colour from the fallback. I also update the class comment, which at present mentions only the selected oval.

@@ -1,8 +1,10 @@
 /*
  * Image button that, while selected, paints a filled oval behind its bitmap instead of its normal
  * drawing. Its colours come from the ImageSelectButton styled attributes when the view is inflated
- * with attributes. A button built in code keeps only the default ImageButton drawing, since no
- * bounds rectangle is created for it.
+ * with attributes. If normalBackgroundColor is set, the unselected button gets an oval of that
+ * colour behind its image; if borderColor is set, the oval area is outlined in both states. An
+ * attribute that is not set paints nothing. A button built in code keeps only the default
+ * ImageButton drawing, since no bounds rectangle is created for it.
  */
 package com.jalsalor.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,15 @@
 	Paint _normalPaint;
 	Paint _imagePaint;
 	Paint _borderPaint;
+	/** Thickness of the outline, in density-independent pixels. */
+	private static final float BORDER_WIDTH_DP=1;
+	/** True only if the layout or a style sets normalBackgroundColor. */
+	private boolean _hasNormalBackground=false;
+	/** True only if the layout or a style sets borderColor. */
+	private boolean _hasBorder=false;
+	// Working rectangles for onDraw, kept here so that drawing allocates nothing.
+	private final RectF _normalRect=new RectF();
+	private final RectF _borderRect=new RectF();
     public UIImageSelectButton(Context context)
     {
         super(context);
@@ -77,6 +89,9 @@
             int NormalColor = a.getColor(
                     R.styleable.ImageSelectButton_normalBackgroundColor,
                     Color.BLACK);
+            // The fallback colour cannot be told from a declared one, so ask the attributes.
+            _hasNormalBackground = a.hasValue(
+                    R.styleable.ImageSelectButton_normalBackgroundColor);
             
             // LightingColorFilter multiplies each channel by imageColor and adds nothing, so the
             // default white leaves the bitmap unchanged.
@@ -85,6 +100,8 @@
             int BorderColor = a.getColor(
                     R.styleable.ImageSelectButton_borderColor,
                     Color.WHITE);
+            _hasBorder = a.hasValue(
+                    R.styleable.ImageSelectButton_borderColor);
 
             a.recycle();
             // The button's drawable must be a BitmapDrawable here, or the cast fails during
@@ -98,7 +115,10 @@
     		_imagePaint.setStyle(Style.STROKE);
     		_imagePaint.setColorFilter(filter);
     		_borderPaint.setStyle(Style.STROKE);
-    		_borderPaint.setStrokeWidth(1);
+    		// Never thinner than one pixel, even on low-density screens.
+    		_borderPaint.setStrokeWidth(Math.max(1,
+    				BORDER_WIDTH_DP*getResources().getDisplayMetrics().density));
+    		_borderPaint.setAntiAlias(true);
     		_borderPaint.setColor(BorderColor);
         }
     }
@@ -124,14 +144,51 @@
     protected void onDraw(Canvas canvas)
     {
     	// The _rect check keeps buttons built in code, which have no paints or bitmap, on the
-    	// default drawing path.
+    	// default drawing path. Their background and border flags are never set either.
     	if(_isSelected && _rect!=null)
     	{
     		canvas.drawOval(_rect, _selectedPaint);
     		canvas.drawBitmap(_image, 0, 0, _imagePaint);
+    		drawBorder(canvas, _rect);
+    	}
+    	else if((_hasNormalBackground || _hasBorder) && findImageBounds(_normalRect))
+    	{
+    		if(_hasNormalBackground)
+    			canvas.drawOval(_normalRect, _normalPaint);
+    		super.onDraw(canvas);
+    		drawBorder(canvas, _normalRect);
     	}
 		else
 			super.onDraw(canvas);
     }
+
+    /**
+     * Finds where the default drawing places the image, with scale type and padding applied.
+     * Returns false if there is no image or it covers no area.
+     */
+    private boolean findImageBounds(RectF bounds)
+    {
+    	Drawable drawable=getDrawable();
+    	if(drawable==null)
+    		return false;
+    	bounds.set(drawable.getBounds());
+    	getImageMatrix().mapRect(bounds);
+    	bounds.offset(getPaddingLeft(), getPaddingTop());
+    	return !bounds.isEmpty();
+    }
+
+    /**
+     * Outlines the given oval if a border colour is set. The stroke is centred on its path, so the
+     * path is moved in by half the stroke width to keep the outline within the oval's bounds.
+     */
+    private void drawBorder(Canvas canvas, RectF oval)
+    {
+    	if(!_hasBorder)
+    		return;
+    	float inset=_borderPaint.getStrokeWidth()/2;
+    	_borderRect.set(oval);
+    	_borderRect.inset(inset, inset);
+    	canvas.drawOval(_borderRect, _borderPaint);
+    }
     
 }
